With the default settings the chaos game never shows a fractal. The three starting vertices all lie on one horizontal line, so the picture is only a dotted segment, and changing the vertex count just takes more points from a fixed grid. Setting the vertex slider to 0 also asks for a random vertex from an empty set.

The vertices should start on a regular polygon centred in the drawing. Whenever the vertex count changes they should be laid out again as a regular polygon with that many corners. A count of 0 should give an empty picture instead of a broken walk.

The vertex positions come from two fixed nine-entry arrays laid out as a 3x3 grid spaced 100 units: sommetX is -100, 0, 100 repeated, and sommetY is 100, 100, 100, then 0, 0, 0, then -100, -100, -100. Only the first nbSommets entries are used, and the vertex slider defaults to 3. So the opening picture jumps between (-100,100), (0,100) and (100,100), three points on the same line y=100.

A walk toward collinear points can only fill in that line. With gamma 0.5 from the start point (0,0), a jump toward vertex 0 gives (-50,50), and a following jump toward vertex 2 gives (25,75). Each later point halves its distance to y=100, and the cloud settles onto the segment from x=-100 to x=100. The Sierpinski triangle that a user of a chaos game expects at three vertices and coefficient 0.5 never appears. Other counts fare little better. Four vertices give a Γ shape made of the top row plus the left middle point, and nine give a filled square. None of them is the regular figure whose self-similar attractor the program is meant to show.

The fix is to compute the vertices instead of storing them. I will add a method that places the first n vertices evenly on a circle centred on the origin, and call it in two places. The first is initialisation, before the first drawing. The second is whenever the vertex count slider moves to a different integer value.

The origin is the natural centre. The start point pointX0, pointY0 is (0,0) by default, and the old grid was centred there too. The circumradius becomes a plain instance field, rayonPolygone, set to 150. That keeps the figure about the same size as the old grid, whose corners sat about 141 units from the centre.

The first vertex goes straight above the centre, at angle pi/2, and the rest follow counter-clockwise in steps of 2pi/n. For an even count I turn the start by half a step, pi/n. A square then has horizontal and vertical sides instead of standing on a corner, and a hexagon has a flat bottom. Here are the values that follow. For n=3 the vertices are (0,150), (-129.9,-75) and (129.9,-75). For n=2 the start angle is pi, giving (-150,0) and (150,0), a horizontal segment. For n=4 the corners are (±106.1,±106.1). For n=1 the single vertex is (0,150), and the walk simply converges onto it, which is correct. The colours keep their order, so in the triangle blue is on top, red bottom left and green bottom right.

Replaying the earlier example under the new layout: from (0,0) with gamma 0.5, a jump toward vertex 0 lands on (0,75), and a following jump toward vertex 1 lands on (-64.95,0). The points spread over the whole triangle and build the gasket.

I also considered keeping a fixed table of nicer hand-picked coordinates. That would need one table per count from 1 to 9, and it would still be arbitrary numbers. A computed polygon is shorter and covers every count the slider allows. It also makes the radius a single tunable value.

The harder question is what happens to vertices the user has dragged. Dragging writes straight into sommetX and sommetY through deplacerSommet. Recomputing the polygon on every redraw would undo the drag at once, so the layout must run only when the count really changes. actionGlissiere3 will therefore read the new integer value, compare it with the current nbSommets, and lay out the polygon only when they differ. Slider events that arrive with the same integer keep any dragged shape. This matters because the slider may well fire several events while the user holds it, though that is probably so rather than certain.

When the count does change, I discard the dragged positions on purpose. A hand-made quadrilateral has no obvious meaning once the user asks for five corners, and a fresh regular pentagon is the predictable result. Redraws from the coefficient slider, the radius slider, clicks and the "Ajouter points" button never touch the layout, so dragged vertices survive all of them.

The vertex slider runs from 0 to 9, so the count can be 0. Today tracerPoints then calls hasard(0, nbSommets-1), which asks for a number in the empty range 0..-1. Whatever that returns cannot be a meaningful index into the vertex arrays. If it is negative the array access fails, and if it is 0 the walk heads toward an invisible vertex.

Since the vertex layout now reacts to this slider, I will close that case in the same place. After the optional clear and rewind, tracerPoints returns at once when nbSommets is below 1. A full redraw then leaves an empty canvas, and "Ajouter points" adds nothing. Skipping tracerSommets in that case loses nothing, because its loop would draw no vertex anyway. trouverSommet already returns -1 when there are no vertices, so dragging stays harmless. The layout method also returns straight away for n below 1, so a count of 0 leaves the stored coordinates as they were. The next non-zero count recomputes them anyway.

The arrays are still sized nine, so the slider maximum stays in range. The loop in the layout method also stops at the array length as a defensive bound. The arrays now start as zeros and are filled before anything reads them. initialisation calls the layout for the count read from slider 3 before the first tracerPoints. It also sets nbSommets from that slider, so the comparison in actionGlissiere3 starts from the same value the user sees.

Several comments become false and need mending: the header paragraph, the comment on the vertex arrays that talks about the 3x3 grid and the top row at y=100, and the nbSommets comment. Nothing a caller relies on changes. The class name, constructors, executer and the static window description stay the same, so both launchers and the test that looks the frame up by type behave as before. Only the picture differs.

A test should pin down the following. After initialisation with the default count of 3, the vertices are (0,150), (-129.9,-75) and (129.9,-75) within rounding. Moving the count slider to 4 gives the axis-aligned square at ±106.1. A vertex dragged to a new place stays there when the coefficient or radius slider moves, and is replaced when the count changes. With the count at 0, a redraw and the "Ajouter points" button both finish without an exception.

@@ -5,6 +5,10 @@
  * calls initialisation for the first drawing. Most slider, click and drag callbacks redraw through
  * tracerPoints. It restarts from the start point pointX0, pointY0 or continues from the last
  * point, then paints the vertex discs on top.
+ *
+ * The vertices start on a regular polygon centred on the origin (placerSommetsPolygone). They can
+ * be dragged freely afterwards; changing the vertex count lays them out again as a regular polygon
+ * with the new number of corners. With no vertex at all, nothing is drawn.
  */
 import java.awt.Color;
 
@@ -45,12 +49,17 @@
 
     public void initialisation() {
     // ---------------------------
+        // The vertices are computed, not stored: lay out the polygon for the count shown by the
+        // vertex slider before the first drawing.
+        nbSommets = (int) valeurGlissiere(3);
+        placerSommetsPolygone(nbSommets);
         tracerPoints((int)valeurGlissiere(1),true);
     }
 
     /**
      * Only the first nbSommets entries of the vertex and colour arrays are used; nine entries keep
-     * the vertex slider's maximum of 9 in range.
+     * the vertex slider's maximum of 9 in range. The count is changed only through the vertex
+     * slider, and every change lays the vertices out again as a regular polygon.
      */
     int nbSommets = 3;
     /**
@@ -58,11 +67,15 @@
      */
     int sommetCourant = -1;
     /**
-     * Default vertices form a 3x3 grid spaced 100 units, so the first three lie along the top row
-     * at y=100.
-     */
-    double[] sommetX = {-100,0,100,-100,0,100,-100,0,100};
-    double[] sommetY = { 100,100,100,0,0,0,-100,-100,-100};
+     * Vertex positions. They are filled by placerSommetsPolygone before the first drawing and
+     * whenever the vertex count changes; in between, dragging a vertex writes its new position here.
+     */
+    double[] sommetX = new double[9];
+    double[] sommetY = new double[9];
+    /**
+     * Distance from the origin to each vertex of the regular polygon.
+     */
+    double rayonPolygone = 150;
     Color couleurs[] = {bleu,rouge,vert,magenta,cyan,orange,rose,noir,jaune};
 
     double pointX = 0;  double pointY = 0;
@@ -72,6 +85,28 @@
      */
     double pointX0 = 0;  double pointY0 = 0;
     double gamma;
+
+
+    /**
+     * Places the first n vertices on a regular polygon centred on the origin, with circumradius
+     * rayonPolygone. The first vertex sits straight above the centre and the others follow
+     * counter-clockwise. For an even count the polygon is turned by half a step so that its lowest
+     * side is horizontal (a square rather than a diamond).
+     * Examples with rayonPolygone 150: n=3 gives (0,150), (-129.9,-75) and (129.9,-75);
+     * n=2 gives (-150,0) and (150,0); n=1 gives (0,150).
+     * A count below 1 leaves the arrays untouched, and entries beyond n are not used.
+     */
+    public void placerSommetsPolygone(int n) {
+    // ----------------------------------------
+        if (n < 1) return;
+        double depart = Math.PI/2;
+        if (n % 2 == 0) depart = depart + Math.PI/n;
+        for (int i=0; i<n && i<sommetX.length; i++) {
+            double angle = depart + 2*Math.PI*i/n;
+            sommetX[i] = rayonPolygone*Math.cos(angle);
+            sommetY[i] = rayonPolygone*Math.sin(angle);
+        }
+    } // --- Fin de placerSommetsPolygone
 
 
     public void tracerSommets() {
@@ -99,6 +134,9 @@
             videGraphique();
             pointX = pointX0; pointY = pointY0;
         }
+        // With no vertex there is nothing to jump toward: the picture stays empty instead of
+        // asking hasard for an index in the empty range 0..-1. tracerSommets would draw nothing.
+        if (nbSommets < 1) return;
         for (int i=0; i<nbPoints; i++) {
             int noSommet = hasard(0,nbSommets-1);
             // With at most 100 points, each jump is drawn as a disc two-thirds the vertex radius,
@@ -182,8 +220,14 @@
      * A new coefficient restarts the drawing from the start point.
      */
     public void actionGlissiere2(double valeur) {tracerPoints((int)valeurGlissiere(1),true);}
+    /**
+     * A new vertex count lays the vertices out again as a regular polygon, discarding any dragged
+     * positions. An event that leaves the integer count unchanged keeps the current vertices.
+     */
     public void actionGlissiere3(double valeur) {
-        nbSommets = (int) valeurGlissiere(3);
+        int nouveauNombre = (int) valeurGlissiere(3);
+        if (nouveauNombre != nbSommets) placerSommetsPolygone(nouveauNombre);
+        nbSommets = nouveauNombre;
         tracerPoints((int) valeurGlissiere(1),true);
     }
 
